The branch that turns HTML into styled text is hard to follow. Three of its decisions sit inline in the span loop as deep if/else ladders, four or five levels in places: how a platform alignment becomes a text-align code, how a StyleSpan style becomes bold and/or italic, and how a TypefaceSpan family name becomes a font family. The nested-list indent arithmetic is tangled in there too, and subscript and superscript repeat the same long constructor call. Please restructure the branch so each of these mappings stands alone and can be read and tested by itself. The converted output must not change for any input.

Opcode 14 parses the argument as HTML with a fixed leading tag. It copies the characters into a fresh StyledTextBuilder, walks every span the parser produced, and translates each span by type into paragraph ranges, annotations or style ranges. The whole translation lives inside the switch case. Three decisions in it are written as negated if/else ladders, which makes them the hardest part of the method to check.

The first is the alignment. The code reads the span's Layout.Alignment and turns a null into the sentinel -1. It then looks the ordinal up in the switch map and assigns textAlign through a nest of conditions: mapped 1 gives 5, mapped 2 leaves the initial 3, mapped 3 gives 6, and anything else gives 0. The comment above the ladder exists only because the ladder itself is hard to read.

The second is the StyleSpan style. Three levels of != tests build one of three TextSpanAttributes, or null. The third is the TypefaceSpan family, the worst of the three. A variable named generic is reassigned before every comparison. Each of the four generic names has its own else branch that copies generic into fontFamily. The fallback through Typeface.create sits five levels deep, with two separate places that yield null. The nested-list indent also mixes the default-size arithmetic into the loop body, and subscript and superscript repeat a fifteen-argument constructor that differs only in the sign of the baseline shift.

My approach is to turn each of these into a small private static method that returns a value. The loop keeps its shape and its if/else-if chain over span types, in exactly the current order. Each translated branch shrinks to one line that calls a mapping and adds the result. I keep the chain order on purpose. A span class could match more than one instanceof test, and the first match has to keep winning. So I leave the chain alone and do not reorganise the loop around a lookup table.

textAlignFor takes the Layout.Alignment. It returns 0 for null and otherwise switches on the switch-map entry: case 1 returns 5, case 2 returns 3, case 3 returns 6, and default returns 0. This is the same table the ladder encodes. A null alignment used to become -1 and then fall through to 0, so returning 0 directly for null changes nothing. For example, an alignment whose map entry is 1 gave 5 before and gives 5 now. A span with no alignment gave 0 before and gives 0 now.

styleAttributesFor takes the style int and switches on 1, 2 and 3. Case 1 builds the bold attributes with mask 65531. Case 2 builds the italic slant with mask 65527. Case 3 builds bold plus slant with mask 65523. The default returns null. The call site keeps its existing null check, so an unknown style still adds no range. With a style of 3, both the old and new code add one range carrying FontWeights.BOLD and FontSlant(1). With a style of 4, neither adds anything.

fontFamilyFor is the main gain. It becomes a run of early returns: cursive, monospace, sans-serif and serif each return their FontFamilyRef constant. The method then reads the family a second time, as the current code does, and returns null for a null or empty name. Otherwise it calls Typeface.create(familyName, 0). If the result equals Typeface.DEFAULT or Typeface.create(Typeface.DEFAULT, 0), it returns null. Only then does it wrap the typeface in a TypefaceFontFamily, and I keep the typeface != null guard from the current code so even a null from the platform gives null.

The return type is FontFamilyRef. The current code already assigns the NamedFontFamily constants to a FontFamilyRef variable, so this is well typed. The call site then adds the style with whatever comes back. As before, a null family still adds a range, just with no family in it. For the family "serif", the old ladder passed three failed comparisons and assigned FontFamilyRef.SERIF, and the new method returns SERIF on the fourth test. For an empty family name, both produce a null family and one range with mask 65503.

indentFor takes the nesting level. It reads Marker.DEFAULT_SIZE, validates it and packs defaultSize & 0xff00000000L with the size value times the level, which is exactly the expression in the loop today. The loop still casts to NestedMarkSpan, reads level and mark, and adds the paragraph range and the marker range over the same start and end. The static read of DEFAULT_SIZE now happens after the cast instead of before it. The cast cannot fail once the instanceof test has passed, so nothing observable moves. Level 2 still doubles the default size value and level 0 still gives zero.

baselineShift takes the shift as a float and builds the TextSpanAttributes with a BaselineOffset and mask 65279. The subscript branch passes -0.5F and the superscript branch passes 0.5F. The existing comment on those two branches stays true as written.

I do not touch the colour, relative-size, decoration, URL or tagged-span branches. Each of the colour, relative-size and decoration branches is already a single statement. Pulling them out would add indirection without making anything easier to read, and the strikethrough and underline branches would need a parameter typed after LineDecoration's constants, whose declared type I would rather not assume. AbsoluteSizeSpan still hits its early continue, so the loop comment saying it adds nothing remains accurate. The comments that explained the ladders move onto the new methods, in the same words where they still apply. The alignment comment and the typeface comment each become the method's documentation.

Nothing outside opcode 14 changes. Callers construct ActionFunction with opcodes 1, 4, 8, 9 and 10 and never reach this branch. All the new methods are private and static, so no name another file might use changes. The method still casts the input to StyledTextBuilder before anything else, still reads FontFamilyResolver.STABILITY and TextSpanRange.STABILITY where it does today, and still calls build once and appends the result to the target in a single step after the loop.

A test should pin down the mappings directly. textAlignFor should give 0 for null and 5, 3 and 6 for the three mapped alignments. styleAttributesFor should give null for 0 and 4, and the three distinct masks for 1 to 3. fontFamilyFor should give the four generic constants, null for null and empty names, and null for a name the platform resolves to the default typeface. indentFor should give zero for level 0, and for level 2 a value twice that of level 1. An end-to-end case should run an HTML string containing bold-italic, a sub element, a monospace font and a nested list through opcode 14. It should check that the appended text carries the same ranges, in the same order, as the current implementation.

@@ -238,23 +238,7 @@
                         continue;
                     }
                     if (span instanceof AlignmentSpan) {
-                        Layout.Alignment layoutAlignment = ((AlignmentSpan) span).getAlignment();
-                        int mapped;
-                        if (layoutAlignment == null) {
-                            mapped = -1;
-                        } else {
-                            mapped = AlignmentSwitchMap.$SwitchMap$android$text$Layout$Alignment[layoutAlignment.ordinal()];
-                        }
-                        // Alignment codes map as follows: mapped 1 gives 5, 2 keeps 3, 3 gives 6,
-                        // and any other value gives 0, including the -1 used for a null alignment.
-                        int textAlign = 3;
-                        if (mapped != 1) {
-                            if (mapped != 2) {
-                                textAlign = mapped != 3 ? 0 : 6;
-                            }
-                        } else {
-                            textAlign = 5;
-                        }
+                        int textAlign = textAlignFor(((AlignmentSpan) span).getAlignment());
                         ParagraphAttributes paragraph = new ParagraphAttributes(textAlign, null, 510);
                         ranges.add(new StyledRange(start, end, 8, paragraph, null));
                     } else if (span instanceof TaggedSpan) {
@@ -271,14 +255,9 @@
                                 null, ComposeUtilsKt.argbToColor(((BackgroundColorSpan) span).getBackgroundColor()),
                                 null, null, 63487), start, end);
                     } else if (span instanceof NestedMarkSpan) {
-                        long defaultSize = Marker.DEFAULT_SIZE;
                         NestedMarkSpan markSpan = (NestedMarkSpan) span;
                         int level = markSpan.level;
-                        SizeFactory.validate(defaultSize);
-                        // The indent is the default size's value times the nesting level, keeping
-                        // the bits of defaultSize selected by 0xff00000000L; level 2 doubles the
-                        // value and level 0 gives zero.
-                        long indent = SizeFactory.pack(defaultSize & 0xff00000000L, TextRangeUtil.getValue(defaultSize) * level);
+                        long indent = indentFor(level);
                         Marker mark = markSpan.mark;
                         ParagraphAttributes paragraph = new ParagraphAttributes(0, new IndentSpec(indent, indent), 503);
                         // The paragraph indent and the marker become two separate ranges over the
@@ -300,83 +279,22 @@
                         converted.addStyle(new TextSpanAttributes(0L, 0L, null, null, null, null, null, 0L, null, null,
                                 null, 0L, LineDecoration.LINE_THROUGH, null, 61439), start, end);
                     } else if (span instanceof StyleSpan) {
-                        // Style 1 gives bold and 2 gives an italic slant; 3 sets both, and any
-                        // other style adds no range.
-                        int style = ((StyleSpan) span).getStyle();
-                        TextSpanAttributes styleAttributes;
-                        if (style != 1) {
-                            if (style != 2) {
-                                if (style != 3) {
-                                    styleAttributes = null;
-                                } else {
-                                    styleAttributes = new TextSpanAttributes(0L, 0L, FontWeights.BOLD, new FontSlant(1),
-                                            null, null, null, 0L, null, null,
-                                            null, 0L, null, null, 65523);
-                                }
-                            } else {
-                                styleAttributes = new TextSpanAttributes(0L, 0L, null, new FontSlant(1), null, null, null, 0L, null, null,
-                                        null, 0L, null, null, 65527);
-                            }
-                        } else {
-                            styleAttributes = new TextSpanAttributes(0L, 0L, FontWeights.BOLD, null, null, null, null, 0L, null, null,
-                                    null, 0L, null, null, 65531);
-                        }
+                        // A style that styleAttributesFor does not translate gives null and adds
+                        // no range.
+                        TextSpanAttributes styleAttributes = styleAttributesFor(((StyleSpan) span).getStyle());
 
                         if (styleAttributes != null) {
                             converted.addStyle(styleAttributes, start, end);
                         }
                     } else if (span instanceof SubscriptSpan) {
                         // Subscript lowers the baseline by half and superscript raises it by half.
-                        converted.addStyle(new TextSpanAttributes(0L, 0L, null, null, null, null, null, 0L, new BaselineOffset(-0.5F),
-                                null, null, 0L, null, null, 65279), start, end);
+                        converted.addStyle(baselineShift(-0.5F), start, end);
                     } else if (span instanceof SuperscriptSpan) {
-                        converted.addStyle(new TextSpanAttributes(0L, 0L, null, null, null, null, null, 0L, new BaselineOffset(0.5F),
-                                null, null, 0L, null, null, 65279), start, end);
+                        converted.addStyle(baselineShift(0.5F), start, end);
                     } else if (span instanceof TypefaceSpan) {
-                        TypefaceSpan typefaceSpan = (TypefaceSpan) span;
-                        String family = typefaceSpan.getFamily();
-                        // The four generic names map to shared families. Any other non-empty name
-                        // is resolved through Typeface.create. A null or empty name, or one that
-                        // resolves to the default typeface, leaves fontFamily null, and the style
-                        // is still added with no family.
-                        NamedFontFamily generic = FontFamilyRef.CURSIVE;
-                        FontFamilyRef fontFamily;
-                        if (!ComposeUtilsKt.objectsEqual(family, "cursive")) {
-                            generic = FontFamilyRef.MONOSPACE;
-                            if (!ComposeUtilsKt.objectsEqual(family, "monospace")) {
-                                generic = FontFamilyRef.SANS_SERIF;
-                                if (!ComposeUtilsKt.objectsEqual(family, "sans-serif")) {
-                                    generic = FontFamilyRef.SERIF;
-                                    if (!ComposeUtilsKt.objectsEqual(family, "serif")) {
-                                        String familyName = typefaceSpan.getFamily();
-                                        if (familyName != null && familyName.length() != 0) {
-                                            Typeface typeface = Typeface.create(familyName, 0);
-                                            Typeface defaultTypeface = Typeface.DEFAULT;
-                                            // The platform falls back to the default typeface for unknown families
-                                            if (ComposeUtilsKt.objectsEqual(typeface, defaultTypeface)
-                                                    || ComposeUtilsKt.objectsEqual(typeface, Typeface.create(defaultTypeface, 0))) {
-                                                typeface = null;
-                                            }
-                                            if (typeface != null) {
-                                                fontFamily = new TypefaceFontFamily(new InternalStoragePathHandler(typeface));
-                                            } else {
-                                                fontFamily = null;
-                                            }
-                                        } else {
-                                            fontFamily = null;
-                                        }
-                                    } else {
-                                        fontFamily = generic;
-                                    }
-                                } else {
-                                    fontFamily = generic;
-                                }
-                            } else {
-                                fontFamily = generic;
-                            }
-                        } else {
-                            fontFamily = generic;
-                        }
+                        // A null family from fontFamilyFor still adds the style, just with no
+                        // family.
+                        FontFamilyRef fontFamily = fontFamilyFor((TypefaceSpan) span);
 
                         converted.addStyle(new TextSpanAttributes(0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L,
                                 null, null, 65503), start, end);
@@ -454,4 +372,96 @@
             }
         }
     }
+
+    /**
+     * Maps a platform alignment to a text align code: switch-map entry 1 gives 5, 2 gives 3, 3
+     * gives 6, and any other entry, or a null alignment, gives 0.
+     */
+    private static int textAlignFor(Layout.Alignment alignment) {
+        if (alignment == null) {
+            return 0;
+        }
+        switch (AlignmentSwitchMap.$SwitchMap$android$text$Layout$Alignment[alignment.ordinal()]) {
+            case 1:
+                return 5;
+            case 2:
+                return 3;
+            case 3:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The indent is the default size's value times the nesting level, keeping the bits of the
+     * default size selected by 0xff00000000L; level 2 doubles the value and level 0 gives zero.
+     */
+    private static long indentFor(int level) {
+        long defaultSize = Marker.DEFAULT_SIZE;
+        SizeFactory.validate(defaultSize);
+        return SizeFactory.pack(defaultSize & 0xff00000000L, TextRangeUtil.getValue(defaultSize) * level);
+    }
+
+    /**
+     * Translates a StyleSpan style: 1 gives bold, 2 an italic slant and 3 both. Any other style
+     * gives null.
+     */
+    private static TextSpanAttributes styleAttributesFor(int style) {
+        switch (style) {
+            case 1:
+                return new TextSpanAttributes(0L, 0L, FontWeights.BOLD, null, null, null, null, 0L, null, null,
+                        null, 0L, null, null, 65531);
+            case 2:
+                return new TextSpanAttributes(0L, 0L, null, new FontSlant(1), null, null, null, 0L, null, null,
+                        null, 0L, null, null, 65527);
+            case 3:
+                return new TextSpanAttributes(0L, 0L, FontWeights.BOLD, new FontSlant(1),
+                        null, null, null, 0L, null, null,
+                        null, 0L, null, null, 65523);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Style that moves the baseline by shift; negative values lower it and positive values raise it.
+     */
+    private static TextSpanAttributes baselineShift(float shift) {
+        return new TextSpanAttributes(0L, 0L, null, null, null, null, null, 0L, new BaselineOffset(shift),
+                null, null, 0L, null, null, 65279);
+    }
+
+    /**
+     * Resolves the family of a TypefaceSpan. The four generic names map to shared families. Any
+     * other non-empty name is resolved through Typeface.create. A null or empty name, or one that
+     * resolves to the default typeface, gives null.
+     */
+    private static FontFamilyRef fontFamilyFor(TypefaceSpan typefaceSpan) {
+        String family = typefaceSpan.getFamily();
+        if (ComposeUtilsKt.objectsEqual(family, "cursive")) {
+            return FontFamilyRef.CURSIVE;
+        }
+        if (ComposeUtilsKt.objectsEqual(family, "monospace")) {
+            return FontFamilyRef.MONOSPACE;
+        }
+        if (ComposeUtilsKt.objectsEqual(family, "sans-serif")) {
+            return FontFamilyRef.SANS_SERIF;
+        }
+        if (ComposeUtilsKt.objectsEqual(family, "serif")) {
+            return FontFamilyRef.SERIF;
+        }
+        String familyName = typefaceSpan.getFamily();
+        if (familyName == null || familyName.length() == 0) {
+            return null;
+        }
+        Typeface typeface = Typeface.create(familyName, 0);
+        Typeface defaultTypeface = Typeface.DEFAULT;
+        // The platform falls back to the default typeface for unknown families
+        if (ComposeUtilsKt.objectsEqual(typeface, defaultTypeface)
+                || ComposeUtilsKt.objectsEqual(typeface, Typeface.create(defaultTypeface, 0))) {
+            return null;
+        }
+        return typeface != null ? new TypefaceFontFamily(new InternalStoragePathHandler(typeface)) : null;
+    }
 }
